Right now the screens are linked to their menus one after another inside a single client setup task. If any one of those twenty steps throws, for example because a menu entry cannot be resolved or its screen cannot be bound, every pair after it is silently skipped. The error also names only the first problem. I want every pair to be attempted in the same order regardless of earlier failures. Any failures should then be reported together, each named by its menu entry, so one broken GUI does not hide the others and one run shows everything that needs fixing.

The client setup handler queues one lambda through enqueueWork. That lambda makes twenty straight calls to MenuScreens.m_96206_, and each call resolves a PaperShipsModMenus entry with get() and pairs it with a screen constructor reference. The calls are independent of each other, but they share one flow of control. An exception from any get() or from the binding call leaves the lambda at that point, and nothing after that line runs.

The cost of that depends on where the failure sits. Take the case where PaperShipsModMenus.TRUE_GUI_3.get() throws. TRUE_GUI_3 is the sixth pair. Under the present lines the first five screens are bound, and TRUE_GUI_3 plus the fourteen pairs after it get nothing. The exception that surfaces describes only TRUE_GUI_3. If TRUE_GUI_9 were also broken, nobody would learn that until TRUE_GUI_3 was fixed and the game was started again. Under the new lines the same situation binds the other nineteen screens in their usual order. It then throws one IllegalStateException with the message "Could not bind screens for menus: TRUE_GUI_3", and the original exception is attached as suppressed. With two broken entries the message lists both, in file order, separated by a comma. When everything resolves, the outcome matches today's: the same twenty bindings in the same sequence and no exception.

I want each pair attempted on its own, with failures collected and not propagated at once. Wrapping every one of the twenty lines in its own try/catch would make the block four times longer and easy to get wrong when a GUI is added. So I am adding one private generic helper, bind. It takes a failure map, a name, the menu entry as a Supplier, and the screen constructor. It calls get() and MenuScreens.m_96206_ inside a single try, and it records a RuntimeException under the given name. Each pair then stays a single line, which keeps the block as easy to extend as it is today. The header comment already warns that a new menu needs a matching line here.

The helper's signature has to preserve what the direct calls give for free: compile-time checking that each screen really draws the menu type it is paired with. It declares M extends AbstractContainerMenu and U extends Screen & MenuAccess<M>. It takes a Supplier<? extends MenuType<? extends M>> and a MenuScreens.ScreenConstructor<M, U>, so inference ties the screen's menu parameter to the entry's menu class exactly as the register call does. RegistryObject implements Supplier, so the entries can be passed without calling get() at the call site, and resolution moves inside the try. That is the reason for passing the supplier and not the resolved type. It needs new imports for Screen, MenuAccess, AbstractContainerMenu, MenuType, LinkedHashMap, Map and Supplier.

I use a LinkedHashMap keyed by the entry name so that the report follows file order. Each cause stays attached to the name it belongs to. After the last pair the lambda checks the map. If the map holds anything, it builds a single IllegalStateException whose message joins the names, adds every recorded exception as suppressed so no stack trace is lost, and throws it from the queued task. Forge probably turns that into a mod loading error the way it does for any exception from enqueued work, so failures stay just as visible as before, only more complete. The names passed are the field names written as string literals, which is the cheapest form that a reader can match against the menus class.

For edge cases, I catch only RuntimeException. Errors such as a missing class still abort immediately, which is right because they usually mean the client itself is broken. A duplicate binding probably makes MenuScreens throw an IllegalStateException. That now gets caught and reported under the duplicate's name instead of cutting off the remaining screens. Because the map is keyed by name, a copy-pasted pair reusing a name would overwrite one recorded failure, so each call should keep a distinct name.

Two comments have to follow the change. The inline note that each get() resolves the menu type now belongs on the helper, because get() runs there. The file header gains a sentence saying that every pair is attempted even if an earlier one fails, with failures reported together at the end.

A test should pin down three cases. With all entries valid, twenty screens are bound in order and nothing is thrown. With one failing entry in the middle, the nineteen others are still bound and the message names exactly that entry. With two failing entries, both names appear in file order and both causes are suppressed on the thrown exception.

@@ -1,7 +1,8 @@
 /*
  * On the client only, once Forge's client setup event fires, this links each menu type held in
  * PaperShipsModMenus to the constructor of the screen that draws it, so opening one of those menus
- * shows the matching screen. All twenty pairs are made inside a single queued task. The menu
+ * shows the matching screen. All twenty pairs are made inside a single queued task, and every pair
+ * is attempted even if an earlier one fails; failures are reported together at the end. The menu
  * entries are resolved with get() at that point, after registration has run. A menu added to
  * PaperShipsModMenus gets no screen here unless a matching line is added to this block.
  */
@@ -28,10 +29,18 @@
 import net.mcreator.paperships.client.gui.TrueGui9Screen;
 import net.mcreator.paperships.client.gui.TrueGuiScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the MOD bus with Dist.CLIENT keeps this class from being loaded on a dedicated
@@ -44,28 +53,47 @@
 		// enqueueWork defers the lambda to the main thread after the parallel mod setup phase,
 		// which keeps these shared screen registrations off the worker threads.
 		event.enqueueWork(() -> {
-			// Each get() resolves the registered menu type. Client setup comes after registration,
-			// so the RegistryObjects are already filled when this task runs.
-			MenuScreens.m_96206_(PaperShipsModMenus.TRUE_GUI.get(), TrueGuiScreen::new);
-			MenuScreens.m_96206_(PaperShipsModMenus.SOUL_FIRECREATOR.get(), SoulFirecreatorScreen::new);
-			MenuScreens.m_96206_(PaperShipsModMenus.CONFINATION_GUI.get(), ConfinationGUIScreen::new);
-			MenuScreens.m_96206_(PaperShipsModMenus.TRUE_GUI_1.get(), TrueGui1Screen::new);
-			MenuScreens.m_96206_(PaperShipsModMenus.TRUE_GUI_2.get(), TrueGui2Screen::new);
-			MenuScreens.m_96206_(PaperShipsModMenus.TRUE_GUI_3.get(), TrueGui3Screen::new);
-			MenuScreens.m_96206_(PaperShipsModMenus.TRUE_GUI_4.get(), TrueGui4Screen::new);
-			MenuScreens.m_96206_(PaperShipsModMenus.TRUE_GUI_5.get(), TrueGui5Screen::new);
-			MenuScreens.m_96206_(PaperShipsModMenus.TRUE_GUI_6.get(), TrueGui6Screen::new);
-			MenuScreens.m_96206_(PaperShipsModMenus.TRUE_GUI_7.get(), TrueGui7Screen::new);
-			MenuScreens.m_96206_(PaperShipsModMenus.TRUE_GUI_8.get(), TrueGui8Screen::new);
-			MenuScreens.m_96206_(PaperShipsModMenus.TRUE_GUI_9.get(), TrueGui9Screen::new);
-			MenuScreens.m_96206_(PaperShipsModMenus.TRUE_GUI_10.get(), TrueGui10Screen::new);
-			MenuScreens.m_96206_(PaperShipsModMenus.TRUE_GUI_11.get(), TrueGui11Screen::new);
-			MenuScreens.m_96206_(PaperShipsModMenus.TRUE_GUI_12.get(), TrueGui12Screen::new);
-			MenuScreens.m_96206_(PaperShipsModMenus.TRUE_GUI_13.get(), TrueGui13Screen::new);
-			MenuScreens.m_96206_(PaperShipsModMenus.TRUE_GUI_14.get(), TrueGui14Screen::new);
-			MenuScreens.m_96206_(PaperShipsModMenus.TRUE_GUI_15.get(), TrueGui15Screen::new);
-			MenuScreens.m_96206_(PaperShipsModMenus.FORBIDDEN_BOOK_0.get(), ForbiddenBook0Screen::new);
-			MenuScreens.m_96206_(PaperShipsModMenus.FORBIDDEN_BOOK_1.get(), ForbiddenBook1Screen::new);
+			// Every pair is attempted in the order below. A pair whose menu cannot be resolved or
+			// whose screen cannot be bound is recorded by name, and the remaining pairs still run.
+			Map<String, RuntimeException> failures = new LinkedHashMap<>();
+			bind(failures, "TRUE_GUI", PaperShipsModMenus.TRUE_GUI, TrueGuiScreen::new);
+			bind(failures, "SOUL_FIRECREATOR", PaperShipsModMenus.SOUL_FIRECREATOR, SoulFirecreatorScreen::new);
+			bind(failures, "CONFINATION_GUI", PaperShipsModMenus.CONFINATION_GUI, ConfinationGUIScreen::new);
+			bind(failures, "TRUE_GUI_1", PaperShipsModMenus.TRUE_GUI_1, TrueGui1Screen::new);
+			bind(failures, "TRUE_GUI_2", PaperShipsModMenus.TRUE_GUI_2, TrueGui2Screen::new);
+			bind(failures, "TRUE_GUI_3", PaperShipsModMenus.TRUE_GUI_3, TrueGui3Screen::new);
+			bind(failures, "TRUE_GUI_4", PaperShipsModMenus.TRUE_GUI_4, TrueGui4Screen::new);
+			bind(failures, "TRUE_GUI_5", PaperShipsModMenus.TRUE_GUI_5, TrueGui5Screen::new);
+			bind(failures, "TRUE_GUI_6", PaperShipsModMenus.TRUE_GUI_6, TrueGui6Screen::new);
+			bind(failures, "TRUE_GUI_7", PaperShipsModMenus.TRUE_GUI_7, TrueGui7Screen::new);
+			bind(failures, "TRUE_GUI_8", PaperShipsModMenus.TRUE_GUI_8, TrueGui8Screen::new);
+			bind(failures, "TRUE_GUI_9", PaperShipsModMenus.TRUE_GUI_9, TrueGui9Screen::new);
+			bind(failures, "TRUE_GUI_10", PaperShipsModMenus.TRUE_GUI_10, TrueGui10Screen::new);
+			bind(failures, "TRUE_GUI_11", PaperShipsModMenus.TRUE_GUI_11, TrueGui11Screen::new);
+			bind(failures, "TRUE_GUI_12", PaperShipsModMenus.TRUE_GUI_12, TrueGui12Screen::new);
+			bind(failures, "TRUE_GUI_13", PaperShipsModMenus.TRUE_GUI_13, TrueGui13Screen::new);
+			bind(failures, "TRUE_GUI_14", PaperShipsModMenus.TRUE_GUI_14, TrueGui14Screen::new);
+			bind(failures, "TRUE_GUI_15", PaperShipsModMenus.TRUE_GUI_15, TrueGui15Screen::new);
+			bind(failures, "FORBIDDEN_BOOK_0", PaperShipsModMenus.FORBIDDEN_BOOK_0, ForbiddenBook0Screen::new);
+			bind(failures, "FORBIDDEN_BOOK_1", PaperShipsModMenus.FORBIDDEN_BOOK_1, ForbiddenBook1Screen::new);
+			if (!failures.isEmpty()) {
+				IllegalStateException error = new IllegalStateException("Could not bind screens for menus: " + String.join(", ", failures.keySet()));
+				failures.values().forEach(error::addSuppressed);
+				throw error;
+			}
 		});
 	}
+
+	/**
+	 * Resolves one menu type with get() and links it to its screen constructor. Client setup comes
+	 * after registration, so the supplier is already filled when this runs. The shared type M ties
+	 * each screen to the menu class it draws, so a mismatched pair still fails to compile.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(Map<String, RuntimeException> failures, String name, Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		try {
+			MenuScreens.m_96206_(menu.get(), screen);
+		} catch (RuntimeException e) {
+			failures.put(name, e);
+		}
+	}
 }
